Code that receives a MailListState can only find out which state it got by testing types one after another. Nothing says when a state has been left out, so a forgotten one, or one added later, is silently ignored and the screen just does not react. We want a way to react to a state in which every kind has to be covered, with the compiler complaining if one is missing, and which can also yield a value. Existing type checks, constructors, fields and shared instances must keep working. It is acceptable that any class extending MailListState elsewhere must then take part too.

MailListState is an abstract class with an empty contract. It declares no method of its own, so the only thing its subclasses share is the supertype. Whoever holds a value of that type has to ask what it really is before doing anything useful with it, and the class gives no help with that question.

The need follows from how states are consumed. MailSavedSearchFragment branches with is on eight of the state types, from MailListLoading to SearchCacheDisabled. The base is a plain abstract Java class, so Kotlin cannot treat the subclasses as a closed set the way it does for a sealed class. A when used as a statement over it compiles happily with a state missing. Whether that fragment does anything for the four data-free states still has to be checked, but nothing in the type would tell its author if it did not.

The cause is therefore in the base class and not in one particular consumer. The knowledge of which states exist is spread over the nested classes, and no single declaration names them all. I want one place that lists every state, and I want the compiler to tie both sides to it: the states on one side and the code reacting to them on the other.

The shape I settle on is a nested generic interface, StateHandler, with one method per state, and an abstract handleWith on MailListState that takes such a handler. Each state overrides handleWith with a single call to its own method. A state without an override does not compile, and a handler without one of the twelve methods does not compile either. That closes the gap from both ends.

An obvious alternative is a single method in the base class with a chain of instanceof tests that calls the right handler method. It would touch fewer spots, but it repeats the very weakness I am trying to remove: a new state could miss the chain and fall through to some last branch at run time. An enum of kinds has a similar flaw, because the consumer would still have to cast to reach fields such as metaData or searchQuery. Dispatch through overriding needs neither a cast nor a fallback.

I leave the interface without default bodies deliberately. Empty defaults would be more convenient for a screen that cares about three states, but they would bring the silent omission back under another name. A handler that has nothing to do for a state should say so with an empty method, and the comment on StateHandler records this so that nobody adds defaults later as a convenience.

The return type is a type parameter on both the interface and handleWith. Some consumers only want side effects, and Kotlin code can use Unit for those. Others may want to derive something from the state, such as whether a progress bar is visible, and for them a result is neater than writing to a variable from twelve methods. Because the parameter belongs to the method, MailListState itself stays non-generic, and declarations that mention the plain type are not affected.

States with data hand over themselves and not their separate fields. Their fields are public and final, so the handler can read them directly, and a field added later does not alter the handler's signature. MailListLoaded is a good example of why this is safer: its constructor takes total before the items, and a handler method with loose arguments would invite the same kind of ordering question. Passing the state avoids it.

MailListEmpty, MailListCancelled, MailListRefreshing and MailListRetry carry nothing, so their methods take no argument. There is a small benefit here. The comment on MailListEmpty warns that equals is not overridden and that another instance compares unequal by identity. With handleWith the class decides, so a second MailListEmpty, should one ever be created, reaches onEmpty just as the shared one does. The comment about identity remains true for code that compares instances.

Two pairs deserve attention because their names or contents are so close. SearchCacheEnabled and SearchCacheDisabled store the same two values, stateIndex and stateItems, and only the type distinguishes them, so each gets its own method taking its own state type, and a mix-up of the two calls does not compile. MailListRefresh and MailListRefreshing differ by three letters, yet one carries a searchQuery and the other is a shared instance without data. The differing parameter lists of onRefresh and onRefreshing help the compiler catch a slip there.

Take new MailListLoading(false). Today the object holds showLoader as false and that is all; a consumer must test for MailListLoading and then read the field, and if it omits the test nothing happens and nothing warns. With the new method, handleWith calls onLoading with that same object, and the handler reads false from showLoader. A handler that has no onLoading is rejected before the program runs.

Take also MailListLoaded with a total of -1, which is what MailSavedSearchViewModel emits together with its cached items. The constructor keeps assigning items and total exactly as it does now, and handleWith passes the state to onLoaded, where total still reads -1 and items is the same list reference. I do not interpret the -1 in any way, since what it means to the screen is not something the dispatch should decide.

On compatibility, the constructors, public fields and instance constants keep their signatures and values, so existing is checks and emitState calls go on compiling and behaving as they do. The one visible tightening is that a class extending MailListState from outside would now have to implement handleWith. The nested types in MailErrorListViewModel appear to extend a MailListState of that view model's own, so they are probably not concerned, but a search for other subclasses is worth doing before this goes in. I do not make the constructor private, because the abstract method already forces any such subclass to choose a case.

A test should build one instance of each of the twelve states, run it through a handler that returns a distinct name from every method, and compare the names, with particular care for the two cache states and the refresh pair. It should also assert that the states with data arrive as the same object, that a null result comes back as null, and that an exception thrown in a handler method reaches the caller. A null handler simply fails with a NullPointerException at the call, which I consider adequate for a programming error.

@@ -15,6 +15,49 @@
 
 public abstract class MailListState{
 
+    /**
+     * Calls the one method of handler that belongs to this state and returns its result, which
+     * may be null. Whatever the handler throws reaches the caller.
+     */
+    public abstract <R> R handleWith(final StateHandler<R> handler);
+
+    /**
+     * One method for each state. There are no default bodies on purpose: a new state needs its own
+     * method here, and every handler then has to say what it does with it. States without data
+     * pass no argument.
+     */
+    public interface StateHandler<R>{
+        /** One saved search with its index and source. */
+        R onSavedSearch(MailListSavedSearch state);
+
+        /** Mails with their metadata. */
+        R onMailLoaded(MailListMailLoaded state);
+
+        /** Saved searches with their total. */
+        R onLoaded(MailListLoaded state);
+
+        R onEmpty();
+
+        R onCancelled();
+
+        R onRefreshing();
+
+        R onRetry();
+
+        /** The lists are to be cleared, with or without the progress bar. */
+        R onLoading(MailListLoading state);
+
+        /** A row is picked. */
+        R onSimpleAction(MailSimpleAction state);
+
+        /** The list is asked for again; not to be confused with onRefreshing. */
+        R onRefresh(MailListRefresh state);
+
+        R onSearchCacheEnabled(SearchCacheEnabled state);
+
+        R onSearchCacheDisabled(SearchCacheDisabled state);
+    }
+
     public static final class MailListSavedSearch extends MailListState{
         public final SavedSearchItem search;
         public final String source;
@@ -28,6 +71,11 @@
             this.index = index;
             this.source = "from_saved_search";
         }
+
+        @Override
+        public <R> R handleWith(final StateHandler<R> handler){
+            return handler.onSavedSearch(this);
+        }
     }
 
     public static final class MailListMailLoaded extends MailListState{
@@ -41,6 +89,11 @@
             this.mails = mails;
             this.metaData = metaData;
         }
+
+        @Override
+        public <R> R handleWith(final StateHandler<R> handler){
+            return handler.onMailLoaded(this);
+        }
     }
 
     public static final class MailListLoaded extends MailListState{
@@ -55,6 +108,11 @@
             this.items = items;
             this.total = total;
         }
+
+        @Override
+        public <R> R handleWith(final StateHandler<R> handler){
+            return handler.onLoaded(this);
+        }
     }
 
     public static final class MailListEmpty extends MailListState{
@@ -63,6 +121,11 @@
          * unequal by identity.
          */
         public static final MailListEmpty instance = new MailListEmpty();
+
+        @Override
+        public <R> R handleWith(final StateHandler<R> handler){
+            return handler.onEmpty();
+        }
     }
 
     public static final class MailListCancelled extends MailListState{
@@ -70,6 +133,11 @@
          * Shared instance; compare against it by identity.
          */
         public static final MailListCancelled instance = new MailListCancelled();
+
+        @Override
+        public <R> R handleWith(final StateHandler<R> handler){
+            return handler.onCancelled();
+        }
     }
 
     public static final class MailListRefreshing extends MailListState{
@@ -77,6 +145,11 @@
          * Shared instance; compare against it by identity.
          */
         public static final MailListRefreshing instance = new MailListRefreshing();
+
+        @Override
+        public <R> R handleWith(final StateHandler<R> handler){
+            return handler.onRefreshing();
+        }
     }
 
     public static final class MailListRetry extends MailListState{
@@ -84,6 +157,11 @@
          * Shared instance; compare against it by identity.
          */
         public static final MailListRetry instance = new MailListRetry();
+
+        @Override
+        public <R> R handleWith(final StateHandler<R> handler){
+            return handler.onRetry();
+        }
     }
     /** Clears the lists; the progress bar shows only when showLoader is set. */
     public static final class MailListLoading extends MailListState{
@@ -95,6 +173,11 @@
         public MailListLoading(final boolean showLoader){
             this.showLoader = showLoader;
         }
+
+        @Override
+        public <R> R handleWith(final StateHandler<R> handler){
+            return handler.onLoading(this);
+        }
     }
 
     /** Marks the row at selectedMail as the picked one. */
@@ -106,6 +189,11 @@
 
         public MailSimpleAction(final int selectedMail){
             this.selectedMail = selectedMail;
+        }
+
+        @Override
+        public <R> R handleWith(final StateHandler<R> handler){
+            return handler.onSimpleAction(this);
         }
     }
 
@@ -118,6 +206,11 @@
          */
         public MailListRefresh(final CharSequence searchQuery){
             this.searchQuery = searchQuery;
+        }
+
+        @Override
+        public <R> R handleWith(final StateHandler<R> handler){
+            return handler.onRefresh(this);
         }
     }
 
@@ -133,6 +226,11 @@
             this.stateIndex = stateIndex;
             this.stateItems = stateItems;
         }
+
+        @Override
+        public <R> R handleWith(final StateHandler<R> handler){
+            return handler.onSearchCacheEnabled(this);
+        }
     }
 
     /** As SearchCacheEnabled, sent when the cache is switched off. */
@@ -147,5 +245,10 @@
             this.stateIndex = stateIndex;
             this.stateItems = stateItems;
         }
+
+        @Override
+        public <R> R handleWith(final StateHandler<R> handler){
+            return handler.onSearchCacheDisabled(this);
+        }
     }
 }
